The spacer that OfferResultsBody puts between loan offers always has the same grey colour and the same height. A screen with a different background or a tighter layout cannot adjust it without affecting everything else that uses those resources. Let the host screen choose the spacer's colour and height, in pixels, before it supplies the offers. Screens that choose nothing must look exactly as they do today.

addDividers builds a plain View for every index above 0 and fixes both of its visual properties on the spot. The height is `resources.getDimensionPixelSize(R.dimen.offer_margin)` and the background is `resources.getColor(R.color.grey_9)`. The only ways to get a different spacer are to override those resources, which probably serve other layouts too, or to walk the children after setOffers and guess which ones are spacers. Neither suits a host that just wants a white gap or a thinner one.

The class is already configured through a mutable property, styleType, which is set before setOffers, so I follow that pattern with two more properties, offerDividerColor and offerDividerHeight. Adding parameters to setOffers would burden every caller with values that only the loan styles use. LinearLayout's own divider drawable is another candidate, but it would change how the existing spacers are produced, and with them the child order. The "offer" prefix also keeps the new names clear of the divider members that LinearLayout already has.

Both properties are nullable and default to null, which means "use the resource". That is better than a magic number, because 0 is a legitimate value for each of them: as a colour it is fully transparent, and as a height it closes the gap. The resource lookup stays inside addDividers, so a host that sets nothing gets the same lookups at the same moment as now. The height needs one precaution. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated negative height could produce a spacer that tries to fill the parent. I raise negative overrides to 0. The resource value is not clamped, since its handling should not change.

Take three offers in a loan style. Today addDividers adds nothing for index 0 and a grey_9 View of offer_margin height for indexes 1 and 2, and with both properties null the result is the same. With offerDividerColor set to 0xFFFFFFFF.toInt() and offerDividerHeight set to 8, those two Views become white and 8 pixels high. With a height of 0 or -1, both Views are still added, but with height 0. Keeping them means that the number and order of children do not depend on the chosen height.

The values are read when a spacer is created, so changing them later does not restyle spacers that are already there. The property comments have to say so, and the header comment can no longer call the spacer grey unconditionally. A test should pin down the background and layout height with both properties null, with a colour of 0 to prove that it is not taken for "unset", with a height of 8, and with a height of -1. It should also check that setting only one property leaves the other on its resource.

@@ -1,9 +1,9 @@
 /*
  * Appends one child view per offer to this LinearLayout, choosing the view class from styleType,
  * which has to be set before setOffers is called. Credit card offers also receive the advertiser
- * disclosure. The four loan styles instead call addDividers first, which puts a grey spacer
- * between consecutive offers. Views are appended to any children already present, since nothing is
- * removed first.
+ * disclosure. The four loan styles instead call addDividers first, which puts a spacer between
+ * consecutive offers, grey unless offerDividerColor is set. Views are appended to any children
+ * already present, since nothing is removed first.
  */
 package com.intuit.beyond.library.prequal.views.body
 
@@ -33,6 +33,20 @@
      * five listed, matches no branch, so no views are added.
      */
     var styleType: String = ""
+
+    /**
+     * Color int for the dividers between loan offers, or null for the grey_9 color resource. Like
+     * styleType, it has to be set before setOffers is called; dividers already added keep their
+     * color.
+     */
+    var offerDividerColor: Int? = null
+
+    /**
+     * Height in pixels of the dividers between loan offers, or null for the offer_margin
+     * dimension. Zero closes the gap, and a negative value counts as zero. It has to be set before
+     * setOffers is called; dividers already added keep their height.
+     */
+    var offerDividerHeight: Int? = null
 
     fun setOffers(
         offers: List<Offer>?,
@@ -100,11 +114,15 @@
         // Index 0 is skipped, so no divider appears above the first offer.
         if (index > 0) {
             addView(View(context).apply {
-                // The divider is full width. Its height comes from the offer_margin dimension,
-                // which resources already return in pixels.
+                // The divider is full width. Without an override, its height comes from the
+                // offer_margin dimension, which resources already return in pixels. A negative
+                // override becomes 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+                // WRAP_CONTENT.
+                val heightInPixels = offerDividerHeight?.coerceAtLeast(0)
+                    ?: resources.getDimensionPixelSize(R.dimen.offer_margin)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.offer_margin))
-                setBackgroundColor(resources.getColor(R.color.grey_9))
+                    heightInPixels)
+                setBackgroundColor(offerDividerColor ?: resources.getColor(R.color.grey_9))
             })
         }
     }
